The crash dialog's message only works if the text resource contains exactly one pair of underscores around the part that links to the log. If a translation leaves the underscores out, or keeps only one, the span offsets are invalid and the dialog crashes while it is being built. A stray extra underscore shifts the link or also breaks it. A crash dialog that can itself crash is a bad place to fail. Messages without a usable marked part should still show, and the log must stay reachable from them.

Right now onCreate reads the message resource and takes the first underscore as the start of the link. It takes the last underscore minus one as the end. Then it strips every underscore and sets the ClickableSpan over that range. The comment next to it says plainly that the resource must contain the underscores, otherwise start is -1. So the code already knows about the gap and simply relies on every translation getting the markers right.

Consider a message with no underscores at all, such as "See the log". Then start is -1 and end is lastIndexOf('_') - 1, which is -2. The cleaned string is the same text. setSpan is called with a negative start, and SpannableStringBuilder rejects that with an exception. This happens inside onCreate of the activity that is supposed to handle a crash. With a single underscore, start equals lastIndexOf, so end lies one before start, and the call fails again.

The arithmetic is also only right for exactly two markers. For "_a_b_" the first marker is at 0 and the last at 4, so end becomes 3. The cleaned string "ab" has length 2, so the span runs past the end. With a marker in the middle but not at the end, the span stays in range but covers one character too many for each extra marker. The "minus one" assumes that only the opening marker sits before the closing one.

The feature I want is that any message text works. When the text marks a non-empty part between its first and last marker, that part becomes the link, exactly as today. When it marks nothing usable, whether it has no markers, only one, or an empty pair like "__", the whole message becomes the link. Then the log still opens from the dialog. Just showing plain text would avoid the crash, but it would leave the user with no way to look at what they are being asked to send. Making the whole text the link keeps that path open.

I am moving the span computation into a small static helper, buildLinkedMessage, which takes the raw message and the span and returns the finished SpannableStringBuilder. onCreate then only calls setText with the result, and the LinkMovementMethod line stays as it is. Keeping the helper static and package-private lets a test check the offsets directly, without starting the activity. I also name the marker character as a constant, so the counting, the searching and the replace all refer to the same character rather than three separate literals.

For the end offset, I count the markers instead of assuming two. Every marker before the last one is removed before it, so the closing position in the cleaned text is the last index minus (count - 1). For count 2 this is lastIndexOf - 1, the same value as today, so the normal resource gives the same span. For more markers, the link ends where the last marker was, and the markers in between are removed from the link text as before. I keep first-to-last rather than pairing markers up, because that is what the existing comment and resource convention describe. I am not inventing a richer syntax here.

Some examples. "See _log_ now" has markers at 4 and 8, count 2, so start 4, end 8 - 1 = 7, and the cleaned "See log now" links "log". That is unchanged. "See the log" has count 0, so it falls back to 0..11, the whole text, where before it threw. "_a_b_" has count 3, first 0, last 4, so end is 4 - 2 = 2 over the cleaned "ab", the whole string, where before it was 0..3 and threw.

Edge cases: "__" gives start 0 and end 0. An empty link would be invisible, so this case also falls back to the whole message. An empty resource string gives a cleaned length of 0. I skip setSpan when end is not greater than start, so an empty message shows as empty text and does not throw. A zero-length span would not do anything useful anyway.

Nothing else in the activity has to change. The buttons, the remember box, the blocked back key and setFinishOnTouchOutside are all left alone. CrashReports starts the activity with a plain intent and passes no extras, so it is unaffected. The existing test probably drives the activity through the normal resource, which still produces the same span. The header comment at the top of the file describes the message as having an underscore-marked link part. I am extending it with the fallback, and the long inline comment about offsets moves into the helper in corrected form.

A test should cover buildLinkedMessage directly. It should check that "See _log_ now" yields text "See log now" with a single ClickableSpan from 4 to 7. It should check that "See the log" yields one span from 0 to 11, that "a_b" and "__" fall back to the whole cleaned text, and that "_a_b_" yields "ab" with the span 0..2. It should also check that an empty string yields no span and no exception.

@@ -1,6 +1,8 @@
 /*
  * Crash dialog that shows a message in which an underscore-marked part links to
- * ExCatchLogActivity, plus two buttons that pass the user's choice to CrashReports. Cancel calls
+ * ExCatchLogActivity. If the message marks no usable part, the whole message links there, so the
+ * log stays reachable for any translation. There are also two buttons that pass the user's
+ * choice to CrashReports. Cancel calls
  * cancel() and send calls send(). When the remember box is checked, each button first stores the
  * choice as false or true, then finishes the activity. Neither the back key nor a touch outside
  * closes the activity.
@@ -28,6 +30,11 @@
  * presses send or cancel).
  */
 public class ExCatchActivity extends Activity {
+    /**
+     * Character that marks the start and end of the log link in the dialog message.
+     */
+    private static final char LINK_MARKER = '_';
+
     @Override
     public void onBackPressed() {
         // The user shouldn't be able to go back
@@ -53,16 +60,7 @@
                 startActivity(intent);
             }
         };
-        // The first and last underscores mark the link text. Removing both shifts the closing
-        // underscore left by one, so lastIndexOf minus one is the exclusive end in the cleaned
-        // string. In "See _log_ now" the underscores are at 4 and 8, giving the span 4..7 over
-        // "log". The resource must contain the underscores, otherwise start is -1.
-        int start = msg.indexOf('_');
-        int end = msg.lastIndexOf('_') - 1;
-        msg = msg.replace("_", "");
-        SpannableStringBuilder linkedMessage = new SpannableStringBuilder(msg);
-        linkedMessage.setSpan(logLink, start, end, 0);
-        textView.setText(linkedMessage);
+        textView.setText(buildLinkedMessage(msg, logLink));
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -92,4 +90,42 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog message with a link to the log. The text between the first and the last
+     * link marker becomes the link, and every marker is removed. If the message holds fewer than
+     * two markers, or nothing lies between them, the whole message becomes the link instead.
+     *
+     * @param msg  message as read from the resources, with or without markers
+     * @param link span that opens the log
+     * @return the message without markers, with the link span set
+     */
+    static SpannableStringBuilder buildLinkedMessage(String msg, ClickableSpan link) {
+        int markers = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) == LINK_MARKER) {
+                markers++;
+            }
+        }
+        String cleaned = msg.replace(String.valueOf(LINK_MARKER), "");
+        SpannableStringBuilder linkedMessage = new SpannableStringBuilder(cleaned);
+
+        int start = 0;
+        int end = cleaned.length();
+        if (markers >= 2) {
+            // Every marker before the last one is removed, so the last marker's index shifts left
+            // by markers - 1. In "See _log_ now" the markers are at 4 and 8, giving 4..7 over
+            // "log".
+            int first = msg.indexOf(LINK_MARKER);
+            int last = msg.lastIndexOf(LINK_MARKER) - (markers - 1);
+            if (last > first) {
+                start = first;
+                end = last;
+            }
+        }
+        if (end > start) {
+            linkedMessage.setSpan(link, start, end, 0);
+        }
+        return linkedMessage;
+    }
 }
